LegacyIdSupplier always answers false from isLimited, and its AAID, OAID and VAID getters query the provider every time. A host app whose user has declined identifier use therefore cannot tell the supplier so, and must guard every read itself.

Please let the host switch this on and off with setLimited(boolean) on the supplier. While it is on, isLimited returns true and all three getters return a plain empty string without asking the provider for an identifier; the OAID is not encoded either. It starts off, so existing hosts see no difference. Support reporting must not change.

The supplier has a question in its interface that it never really answers. isLimited is a bare return false, whatever the host app or the user wants. The three identifier getters match that: each goes to the provider singleton as soon as it is called and hands back what it finds. Nothing in the object can say that identifiers should not be read at the moment.

That matters because this object is the place where identifiers leave the provider. If a user declines identifier use, the host has to remember to check before each getAAID, getOAID and getVAID call, including calls made by any component it has passed the supplier to. One forgotten check is enough to read an identifier that should have stayed unread. Holding the choice in the supplier means it is honoured once, for everyone who shares the instance.

I want a boolean the host sets through setLimited, placed next to setAppId. That method already sets the pattern here: a piece of host configuration stored in a field and used by later getter calls. Following it keeps the constructor as it is and lets the choice change during the object's life, which suits a consent setting better than a constructor argument would. The interface does not have to grow, since isLimited is already an override and only needs to return the stored value.

I considered making isLimited return the flag and leaving the getters alone. That would push the burden back onto every reader, who would have to ask first and then behave. The check belongs in the getters, and before the provider call, not after it. Fetching an identifier and then throwing it away would still be a lookup, and avoiding the lookup is the point.

For the withheld value I use the empty string. getAAID and getVAID already return it when the provider gives them nothing, so code that copes with a missing identifier copes with a limited one. getOAID is different: it passes the raw value directly to DidTimeUtil.encode, with no such fallback. If I fed an empty string through that call, the result would depend on what encode does with empty input, and a reader might take it for a real identifier. So the limited path returns the plain empty string before encode is reached. The unlimited path keeps its present behaviour, including the null that the existing comment warns about.

Take a provider that returns "a1" for the AAID and "o1" for the OAID. Today getAAID gives "a1", getOAID gives whatever DidTimeUtil.encode("o1") produces, and isLimited gives false. With the new code and no call to setLimited, all three answers are identical to those. After setLimited(true), getAAID gives "", getOAID gives "", getVAID gives "" and isLimited gives true. After setLimited(false), the next getAAID asks the provider again and gives "a1", because nothing about the earlier value has been stored or cleared.

Threads deserve a thought. Identifier reads are probably done away from the main thread, while a consent switch is typically flipped from the interface. A plain field could leave a reading thread with an old value for an unbounded time, so the field is volatile. That does not stop a lookup that has already passed the check: it can still return its value after the switch is set. Closing that gap would mean locking around provider calls, which seems too heavy here, so I state the limit of the promise in the method's documentation.

Support reporting stays separate. Whether the device offers these identifiers and whether the host wants them read are two different questions, and a listener that was told "unsupported" because of a consent choice might give up for good, even if the choice is reversed later. The flag therefore has no influence on isSupported or on the OnSupport report. I also say in isLimited that the answer is the host's own choice and not something read from the system settings, since the method name could suggest otherwise.

The opening comment of the file needs attention too. It says that the getters query the provider on each call, which stops being true while the limit is on. It also mentions that below API level 28 the listener receives an EmptyIdSupplier in place of this object. That is a separate instance which never learns of the flag, so a host that asks it for isLimited gets that class's own answer. I would rather write this down than let someone be surprised by it.

A test should pin the default first: a fresh supplier reports false from isLimited and still consults the provider. Then, with the limit on, each of the three getters should return an empty string with no identifier lookup on the provider, and getOAID should not reach the encoder. Finally, turning the limit off should bring the provider's values back, and isSupported should give the same answer in both states.

@@ -1,7 +1,9 @@
 /*
  * Adapts VivoIdProvider to the KIdSupplier interface. initSupplier reports through the listener
- * whether IDs can be read, and the getters then query the provider singleton on each call. Below
- * API level 28 the listener receives an EmptyIdSupplier instead of this object.
+ * whether IDs can be read, and the getters then query the provider singleton on each call. While
+ * the host has switched on setLimited, the getters return an empty string and leave the provider
+ * alone. Below API level 28 the listener receives an EmptyIdSupplier instead of this object, and
+ * that supplier is not told about the limit.
  */
 package com.kuaishou.romid.providers.legacy;
 
@@ -52,8 +54,35 @@
         idSuffix = appIdentification;
     }
 
+    /**
+     * True while the host wants identifiers withheld. Volatile because the host may flip it on one
+     * thread while another thread is reading identifiers.
+     */
+    private volatile boolean limited = false;
+
+    /**
+     * Switches the withholding of identifiers on or off; it is off until this method is called.
+     *
+     * While it is on, getAAID, getOAID and getVAID return an empty string without asking the
+     * provider for an identifier, and isLimited returns true. Switching it off makes the getters
+     * query the provider again.
+     *
+     * isSupported and the report made to the listener are not affected, because they describe what
+     * the device offers and not what the host wants to read. A lookup that is already under way
+     * when the limit is switched on may still return its value.
+     *
+     * @param limitIds true to withhold identifiers, false to read them from the provider
+     */
+    public void setLimited(boolean limitIds) {
+        limited = limitIds;
+    }
+
     @Override
     public String getAAID() {
+        // Checked before the lookup, so that a limited supplier never fetches the identifier.
+        if (limited) {
+            return "";
+        }
         String aaid = VivoIdProvider.getInstance(context).getAAID(idSuffix);
         if (TextUtils.isEmpty(aaid)) {
             return "";
@@ -63,6 +92,11 @@
 
     @Override
     public String getOAID() {
+        // A withheld OAID is a plain empty string. It is not encoded, so that it cannot be taken
+        // for a real identifier.
+        if (limited) {
+            return "";
+        }
         // The raw OAID goes straight to DidTimeUtil.encode without the empty-string fallback the
         // other getters apply, and it may be null when the provider is unsupported.
         return DidTimeUtil.encode(VivoIdProvider.getInstance(context).getOAID());
@@ -70,6 +104,10 @@
 
     @Override
     public String getVAID() {
+        // Checked before the lookup, as in getAAID.
+        if (limited) {
+            return "";
+        }
         String vaid = VivoIdProvider.getInstance(context).getVAID(idSuffix);
         if (TextUtils.isEmpty(vaid)) {
             return "";
@@ -89,7 +127,8 @@
 
     @Override
     public boolean isLimited() {
-        return false;
+        // This is the host's own choice made through setLimited; no system setting is consulted.
+        return limited;
     }
 
     @Override
